A PDF is now split and stored page by page in one pass. If a later page fails, for example when extracting its text or splitting it throws, the earlier pages' chunks are already in the repository and the file is left half imported. A PDF with only image pages still queries the store and calls the merge for every page before it is refused. A password-protected PDF fails with a bare PDFBox IOException instead of a clear business message. Unusable PDFs should be refused before any chunk is stored.

Today `opreate` opens the attachment, loads it with `PDDocument.load(in)`, and runs one loop over the pages. For each page the loop does four things. It extracts the text with a position-sorted `PDFTextStripper`. It splits that text with the repo's splitter. It counts the `gai_text_chunk` rows of the file to get `startChunk`. Then it calls `splitter.mergeToDB` and folds the result into `merged` with `&=`. After the loop the sentence total is checked, and a file with zero sentences is refused with the "PDF文档中没有可解析的文本内容。" error. Its own comment admits this happens only after the whole file was processed.

The cause of the partial import is that extraction and storage are interleaved. Any exception on page k (an IOException from `getText`, or anything thrown by `split`) leaves out of the loop. By then pages 1 to k-1 have already gone through `mergeToDB`. The caller gets an exception, but the repository keeps chunks for part of the document. A retry then starts its numbering after those leftovers, as the existing comment on `startChunk` warns. An image-only PDF is not harmful in the same way, since its pages probably merge nothing. But it still pays for one count query and one merge call per page before being rejected.

I am going to split the work into two phases inside the same method. The first phase stays inside the two try-with-resources blocks. It extracts and splits every page, sums the sentences, and keeps each page's sentence list in a `List<ArrayList<Sentence>>`, so page n sits at index n - 1. Once the document and stream are closed, the info log and the zero-sentence check run as before. Only then does a second loop over pages 1 to `pages` compute `startChunk` and call `mergeToDB` for each stored list, exactly as the old loop body did. The `&=` combination and the per-page merge are unchanged, so chunks still carry their page and numbering still runs over the file.

I considered keeping one loop and only catching failures to undo what was stored. That would need a delete path this method does not have, and it would still write first and regret later. I also considered counting the chunks of the file once before the loop and adding locally. I can't tell how many chunks `mergeToDB` writes for a given sentence list, so the per-page count query has to stay. Splitting everything first is the only option that keeps the storage calls identical and moves every parse failure ahead of them.

Holding every page's sentences at once costs memory proportional to the text of the document. That is the same text the old loop produced, just kept a little longer. The `PDDocument` itself, which is usually the heavier object, is closed before any database work starts, which is an improvement over holding it open through all the merges.

For encryption I add a small private `loadDocument(InputStream)` that wraps `PDDocument.load`. It catches PDFBox's `InvalidPasswordException` (a subclass of IOException) and throws a `KDBizException` with a new resource string, "PDF文档已加密，无法解析。", under key `PdfBaseParser_1` in `ai-gai-core`, matching how the existing message is loaded. Other IOExceptions still propagate as before, since the method keeps `throws IOException`. The exception is thrown inside the inner try, so the stream is still closed by the outer try-with-resources. That needs imports for `java.util.List` and `org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException`.

Two comments become false and need mending. The header says sentence counts are summed to detect a file with no text; it should say this happens before anything is stored. The comment above the zero-sentence check should now say the check runs after every page is split but before any chunk is stored. The page-merge and `startChunk` comments move with their lines into the second loop and stay accurate. The public surface is untouched: `FileParserFactory` still constructs `new PdfBaseParser()` for `QA_PDF`, and `opreate` keeps its signature and return meaning.

Take two examples. A two-page PDF where page 1 gives 4 sentences and page 2 gives 3 behaves the same under both versions. Suppose page 1's merge stores 2 chunks, starting at 1 when the file has no earlier chunks. Page 2 then sees a count of 2 and starts at 3, and the result is the AND of both merges. A three-page scanned PDF with no text layer today runs 3 splits, 3 count queries and 3 merges, then throws the no-text error. Under the new lines it runs 3 splits and throws with no query and no merge. A five-page PDF whose page 4 throws during extraction today leaves pages 1 to 3 stored. Under the new lines nothing is stored.

A test should check three things. First, a PDF whose extraction or split fails on a later page leaves no `gai_text_chunk` rows for the file. Second, a password-protected PDF raises a `KDBizException` carrying the new message. Third, a normal multi-page PDF produces the same `startChunk` sequence and `merged` value as before. An image-only PDF should still fail with the existing no-text message.

@@ -1,13 +1,15 @@
 /*
  * Extracts a PDF's text page by page with PDFBox, splits each page with the repo's splitter and
- * stores it through the splitter's mergeToDB. Sentence counts are summed over the pages to detect
- * a file with no text. The page results are combined with AND into the return value.
+ * stores it through the splitter's mergeToDB. Every page is split before the first page is stored,
+ * and sentence counts are summed over the pages to refuse a file with no text before anything is
+ * stored. The page results are combined with AND into the return value.
  */
 package kd.ai.gai.core.rag.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.code.GaiExceptionUtil;
@@ -25,6 +27,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
@@ -43,13 +46,16 @@
         int sentences = 0;
         boolean merged = true;
         int pages;
+        // The sentences of page n sit at index n - 1. Every page is split before the first chunk
+        // is stored, so a failing page leaves nothing of the file in the repo.
+        List<ArrayList<Sentence>> splitPages = new ArrayList<>();
         // Both the stream and the document are closed by try-with-resources, also when a later
         // step throws.
         try (InputStream in = AIFileService.getAttachmentFileInputStream(file.getFilePath())) {
             if (in == null) {
                 throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.ATT_FILE_ERR));
             }
-            try (PDDocument document = PDDocument.load(in)) {
+            try (PDDocument document = loadDocument(in)) {
                 pages = document.getNumberOfPages();
                 PDFTextStripper stripper = new PDFTextStripper();
                 // Orders the text by where it sits on the page rather than by content-stream
@@ -59,28 +65,44 @@
                     stripper.setStartPage(page);
                     stripper.setEndPage(page);
                     String text = stripper.getText(document);
-                    // Each page is merged on its own, so its chunks carry its page; numbering goes on
-                    // over the file.
                     ArrayList<Sentence> pageSentences = splitter.split(page, text, config);
                     sentences += pageSentences.size();
-                    // The start number is this file's stored chunk count plus one. If 3 chunks of
-                    // the file are stored when page 2 is reached, page 2 starts at 4; chunks of
-                    // the file that were stored before this parse also shift the start.
-                    int startChunk = QueryServiceHelper.query("gai_text_chunk", "id",
-                            new QFilter[]{new QFilter("fileid", "=", file.getFileId())}).size() + 1;
-                    // &= keeps going after a failed page. The result is false if any page's merge
-                    // returned false.
-                    merged &= splitter.mergeToDB(new MergeConfig(file.getRepositoryId(), file.getFileId(), startChunk,
-                            config.getChunkMaxLength()), pageSentences);
+                    splitPages.add(pageSentences);
                 }
             }
         }
         LOGGER.info("【知识库-文档处理】repoId:{}，fileId:{} ,PDF页数:{} ,句子数:{}", file.getRepositoryId(), file.getFileId(), pages, sentences);
-        // Checked only after all pages, so a PDF with no pages or only image pages fails after the
-        // whole file was processed.
+        // Checked after every page is split but before any chunk is stored, so a PDF with no pages
+        // or only image pages is refused without touching the repo.
         if (sentences == 0) {
             throw new KDBizException(ResManager.loadKDString("PDF文档中没有可解析的文本内容。", "PdfBaseParser_0", "ai-gai-core"));
         }
+        for (int page = 1; page <= pages; page++) {
+            // Each page is merged on its own, so its chunks carry its page; numbering goes on
+            // over the file.
+            ArrayList<Sentence> pageSentences = splitPages.get(page - 1);
+            // The start number is this file's stored chunk count plus one. If 3 chunks of
+            // the file are stored when page 2 is reached, page 2 starts at 4; chunks of
+            // the file that were stored before this parse also shift the start.
+            int startChunk = QueryServiceHelper.query("gai_text_chunk", "id",
+                    new QFilter[]{new QFilter("fileid", "=", file.getFileId())}).size() + 1;
+            // &= keeps going after a failed page. The result is false if any page's merge
+            // returned false.
+            merged &= splitter.mergeToDB(new MergeConfig(file.getRepositoryId(), file.getFileId(), startChunk,
+                    config.getChunkMaxLength()), pageSentences);
+        }
         return merged;
     }
+
+    /**
+     * Loads the PDF. A password-protected PDF cannot be opened without its password and is refused
+     * with a business error instead of a bare IOException; other load errors propagate as before.
+     */
+    private static PDDocument loadDocument(InputStream in) throws IOException {
+        try {
+            return PDDocument.load(in);
+        } catch (InvalidPasswordException e) {
+            throw new KDBizException(ResManager.loadKDString("PDF文档已加密，无法解析。", "PdfBaseParser_1", "ai-gai-core"));
+        }
+    }
 }
